The engine only tells a caller whether a move was legal after the move has been tried. A client that wants to highlight playable cards, offer or hide a "pass" button, or drive a simple bot has to submit moves blindly and read the ILLEAGAL_MOVE, NOT_YOUR_TURN or CARD_NOT_IN_HAND codes. That is wasteful, and on success it changes the game. I want a read-only way to ask, for a given seat, which cards in its hand it may drop right now and whether it may pass. The answer must always agree with what playCard and passTurn would accept.

Today the only way to learn whether a move is acceptable is to make it. playCard runs its checks in a fixed order: a valid seat, the WAIT_FOR_MOVE phase, the current player, whether the card is in the hand, and then MoveStrategy.isLegalDrop against the table. passTurn uses the same first three checks and then requires MoveStrategy.isEvenCardCount on the table size. Each failure comes back as a result code. When every check passes, both methods change the model at once. The card moves to the table, a pile may be awarded, and updateTurn flips currentPlayer. So a client cannot probe. A successful answer is also a move that has been played.

The server drives the engine by calling playCard and passTurn with move descriptors and copying the model version onto the move. Nothing in between tells a player what it may do. A user interface that greys out illegal cards, or hides pass when the pile size forbids it, has to copy the rules on its own side. That copy will drift from MoveStrategy as soon as a rule changes. The engine already holds the authoritative model and the strategy calls, so it should answer the question itself.

I am adding two public queries. getPlayableCards(seatIndex) returns the cards in that seat's hand that playCard would accept now. canPass(seatIndex) returns whether passTurn would succeed now. Neither touches the model. getPlayableCards builds a fresh ArrayList, so a caller that sorts or clears the result cannot disturb the hand. Both take a plain seat index rather than a move descriptor because they do not describe a move, and building a DropCardMove just to ask a question would be odd.

The important property is agreement with the real moves. I do not want a second copy of the conditions. The seat test is currently written out twice, as `seatIndex < 0 || seatIndex >= GameModel.HAND_COUNT || state.hands[seatIndex] == null`, once in playCard and once in passTurn. I am pulling it into a private isValidSeat, and both methods now call `!isValidSeat(seatIndex)` in the same first position. The bounds are kept exactly, so what counts as ERROR_FRAUD does not change. A second private helper, isSeatToMove, combines isValidSeat, isInPhase(PlayState.WAIT_FOR_MOVE) and the currentPlayer comparison. These are the three gates that both moves share, so both queries start from it.

For the card list, I iterate `state.hands[seatIndex].pile.cards` and keep each card for which `MoveStrategy.isLegalDrop(state.hands[seatIndex].pile.cards, state.table.cards, card)` holds. That is the same call with the same arguments that playCard makes. Iterating the hand itself replaces the CARD_NOT_IN_HAND check, because only cards in the hand can show up. canPass is isSeatToMove plus `MoveStrategy.isEvenCardCount(state.table.cards.size())`, again the exact call passTurn makes. I add a short comment at each move saying that the query mirrors it. Anyone who later adds a check to playCard or passTurn then knows the matching query has to follow.

I considered the alternative the code itself suggests: let callers run the moves on a copy of the model. GameEngine owns a single GameModel and mutates it in place, and there is no copy facility here, so that would mean a lot of new machinery for a yes/no question. I also considered having playCard and passTurn call the new queries. But the moves need to report which check failed, as distinct result codes, and a boolean query loses that. So the moves keep their if/else chains and share only the seat helper. The queries share the same strategy calls.

I keep the queries quiet rather than error-reporting. An out-of-range seat, a null hand, the wrong phase or the wrong player all give an empty list or false. They do not throw or return a code. A caller asking about a seat that cannot act wants "nothing is playable", and that matches what the moves would refuse. A seat of -1 or one at or above GameModel.HAND_COUNT is rejected by isValidSeat before any array access, just as in the moves.

Here is the first example, just after startGame and deal. Say seat 0 is currentPlayer, the phase is WAIT_FOR_MOVE and the table is empty. Today the only way to learn whether seat 1 may play is to call playCard for seat 1 and get NOT_YOUR_TURN. With the new lines, getPlayableCards(1) returns an empty list and canPass(1) returns false, with no state change. For seat 0, canPass(0) is false because the table size is 0, and the passTurn comment says passing needs a non-empty, even-sized pile. getPlayableCards(0) returns whichever of its four cards isLegalDrop accepts on an empty table, probably all four.

The second example is later in a pile. Seat 0 has dropped a card and seat 1 has answered, so the table holds 2 cards and updateTurn has put seat 0 back as currentPlayer. canPass(0) now returns true, the same answer passTurn for seat 0 would give as SUCCESS. Calling canPass(0) twice changes nothing, while calling passTurn would award the pile and top up the hands. getPlayableCards(0) lists only the hand cards that isLegalDrop accepts against those two table cards. Each of them would get SUCCESS from playCard, and every card left out would get ILLEAGAL_MOVE.

There is one subtle point about card identity. playCard looks up the move's card with state.deck.findCard and then checks the hand with contains. The query returns the hand's own Card objects. Those are probably the same objects the deck holds, since the stock is filled from the deck and hands are dealt from the stock, so sending a returned card back through a DropCardMove should resolve to the same card. That relationship sits outside these lines and is worth checking in a test rather than assuming.

Outside WAIT_FOR_MOVE the queries give nothing. That covers WAIT_DEALING before deal, WAIT_FOR_FINISH after updateTurn sees an empty next hand and an empty stock, and FINISHED. This matches the ERROR code the moves return in those phases. If a current player in WAIT_FOR_MOVE ever had no legal drop and an odd table, both queries would report nothing to do. That is a statement about the rules in MoveStrategy, not something the queries invent, and they only expose it.

Beyond the new imports of ArrayList and List, the class comment gets a sentence about the read-only queries, and the two move comments get a pointer to their mirrors. No existing result code, check order, phase transition or score behaviour changes. The server and the existing engine tests call playCard, passTurn, startGame and deal exactly as before and get the same results.

A test should pin down the agreement in both directions. For a dealt game it should walk every seat and every card, and assert that each card getPlayableCards returns makes playCard succeed on a fresh engine, while every other hand card is refused. It should assert that canPass matches passTurn for table sizes 0, 1 and 2. It should check that the wrong seat, seat -1, seat HAND_COUNT and the WAIT_DEALING phase all give an empty list and false. Finally, it should check that calling either query leaves the hands, table and currentPlayer unchanged.

@@ -5,7 +5,9 @@
  * and marks the game FINISHED. Moves succeed only in WAIT_FOR_MOVE and for the current player.
  * When a pile is won, awardPile gives it to the winner, tops up both hands from the stock and
  * recomputes current scores, and updateTurn then picks the next player and phase. MoveStrategy
- * supplies the matching and turn rules.
+ * supplies the matching and turn rules. getPlayableCards and canPass answer, without changing
+ * anything, which drops playCard would accept for a seat right now and whether passTurn would
+ * succeed, so clients need not try a move just to learn that it is illegal.
  */
 package com.elvetra.septica.logic;
 
@@ -25,7 +27,9 @@
 import com.elvetra.septica.state.moves.DoNotPlayMove;
 import com.elvetra.septica.state.moves.DropCardMove;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class GameEngine extends BaseEngine {
 
@@ -130,10 +134,11 @@
         final int opponentIndex = MoveStrategy.opponentOf(seatIndex);
         // The card is looked up in the deck before validation. Checks then run in the order seat,
         // phase, turn, ownership and legality, and the first failure decides the result code.
+        // getPlayableCards applies the same checks without moving anything; keep them in step.
         final Card card = state.deck.findCard(moveDescriptor.card);
 
         GameState result;
-        if (seatIndex < 0 || seatIndex >= GameModel.HAND_COUNT || state.hands[seatIndex] == null) {
+        if (!isValidSeat(seatIndex)) {
             result = new GameState(ResultCode.ERROR_FRAUD);
         } else if (!isInPhase(PlayState.WAIT_FOR_MOVE)) {
             result = new GameState(ResultCode.ERROR);
@@ -178,7 +183,8 @@
         final int seatIndex = moveDescriptor.seat;
 
         GameState result;
-        if (seatIndex < 0 || seatIndex >= GameModel.HAND_COUNT || state.hands[seatIndex] == null) {
+        // canPass mirrors these checks without moving anything; keep them in step.
+        if (!isValidSeat(seatIndex)) {
             result = new GameState(ResultCode.ERROR_FRAUD);
         } else if (!isInPhase(PlayState.WAIT_FOR_MOVE)) {
             result = new GameState(ResultCode.ERROR);
@@ -202,6 +208,36 @@
         }
 
         return result;
+    }
+
+    /**
+     * Lists the cards in the seat's hand that playCard would accept right now, in hand order.
+     * Nothing in the model changes. The list is empty when the seat is invalid, the game is not in
+     * WAIT_FOR_MOVE or it is not this seat's turn, which are the cases playCard refuses before
+     * looking at the card. The returned list is a new list; changing it does not touch the hand.
+     */
+    public List<Card> getPlayableCards(final int seatIndex) {
+        final List<Card> playable = new ArrayList<Card>();
+        if (isSeatToMove(seatIndex)) {
+            for (final Card card : state.hands[seatIndex].pile.cards) {
+                // Same legality call, with the same arguments, as playCard makes.
+                if (MoveStrategy.isLegalDrop(state.hands[seatIndex].pile.cards,
+                        state.table.cards, card)) {
+                    playable.add(card);
+                }
+            }
+        }
+        return playable;
+    }
+
+    /**
+     * Tells whether passTurn would succeed for the seat right now, without changing the model.
+     * False for an invalid seat, outside WAIT_FOR_MOVE, when it is not this seat's turn, or when
+     * the table size is not one that passTurn accepts.
+     */
+    public boolean canPass(final int seatIndex) {
+        return isSeatToMove(seatIndex)
+                && MoveStrategy.isEvenCardCount(state.table.cards.size());
     }
 
     private void awardPile(final GameState response, final int winnerSeat) {
@@ -301,6 +337,20 @@
         }
     }
 
+    private boolean isValidSeat(final int seatIndex) {
+        return seatIndex >= 0 && seatIndex < GameModel.HAND_COUNT && state.hands[seatIndex] != null;
+    }
+
+    /**
+     * The checks playCard and passTurn share before looking at the card or the table: a valid
+     * seat, the WAIT_FOR_MOVE phase and the seat being the current player.
+     */
+    private boolean isSeatToMove(final int seatIndex) {
+        return isValidSeat(seatIndex)
+                && isInPhase(PlayState.WAIT_FOR_MOVE)
+                && state.getPhase().currentPlayer == seatIndex;
+    }
+
     private boolean isInPhase(final PlayState phase) {
         return state.getPhase().playState == phase;
     }
